The internship summaries grid always shows newest first, and the only thing a visitor can choose is the internship, which is then remembered for the session. On a list covering several internships or teachers, finding one teacher's summaries or reading one internship in sequence is tedious.

Let a grid request narrow the list with `pesquisaEstagio` (internship id) and `pesquisaDocente` (teacher code), neither remembered afterwards, and choose an order with `ordemSumarios`: `recentes`, `antigos`, `estagio` or `docente`. The page should be able to tell which order applies. Searching must only ever narrow the list, and requests without these values must behave as today.

The grid has one order and almost no choice. The end of `getListaSumarios` adds the student and teacher filters when the subclass supplies them, then a single default sort on `id`, descending. Nothing a visitor sends influences either step. The one selectable thing is `idestagio`, which the class comment says turns the list into that internship's.

`idestagio` is also session scoped, which makes it a poor search field. It says which internship the person is working on, and it stays that way on later requests. If I reuse it for a quick search, looking at internship 7 for a moment changes the context that later requests see. So I want search values that live for one request and leave `idestagio` alone.

I therefore add three request-scoped parameters beside it: `pesquisaEstagio` as a `Long`, like `idestagio`, and `pesquisaDocente` and `ordemSumarios` as strings. The page has to send them with each grid request, because nothing keeps them between calls. That is a small burden on the page, but it means an old search cannot silently shape a list opened later in the same session. The teacher code is a string because `getCodeDocente` already hands it around as one, and the teacher stage passes that string straight into its own filter.

The alternative the class itself suggests is to fold the search into `aplicarFiltroAluno` and `aplicarFiltroDocente`. I do not like that. Those two hooks exist for the subclass to say whose summaries the list is about, and the student and teacher stages override them. An override that forgets to call the base version would drop the search, and mixing a visitor's wish with the stage's own limit blurs two separate things. A separate `getFiltrosPesquisa`, applied after both hooks, keeps them apart.

That placement also gives the narrowing rule. Each search filter goes through the same `response.addFilter` as the stage's own filters and replaces none of them. On the teacher stage, a teacher with code 1150 who sends `pesquisaDocente=1203` asks for summaries whose teacher is both 1150 and 1203, and gets an empty grid. In the same way, `pesquisaEstagio=9` while the session holds internship 7 gives nothing. I accept an empty result there: it is the honest answer to a contradictory search, and quietly letting one value win would be worse. This relies on added filters being combined with "and", which is probably how the grid already treats the student and teacher filters.

A form usually submits its empty boxes too, so a blank teacher code has to mean no search. `getFiltrosPesquisa` ignores a null or whitespace-only `pesquisaDocente` and trims anything else, so a code pasted with stray spaces still matches. I do not check that the code is numeric. I do not know that every installation uses numeric codes here, and the comparison belongs to the data set. What a non-matching word such as `abc` does at that level still has to be checked; I would expect either an empty grid or a query error.

For the order I prefer a small set of named choices over accepting a column name and a direction. The named values describe what a reader wants: `recentes` is today's order, `antigos` reads from the first summary on, `estagio` keeps each internship together, and `docente` keeps each teacher together. Free column names would tie pages to attribute paths such as the one built from `SumarioEstagio.FK().estagios().path()`, and would turn every typing slip into a sort on something that does not exist. The values become constants, so the comparison and the documentation share one spelling.

An unknown value needs a defined meaning. `getOrdemEscolhida` returns the request's value only when it is one of the three non-default orders, and `recentes` otherwise. A missing value, an empty one and `ANTIGOS` in capitals therefore all keep the present order. The method is public, like `getLancarSumarioLink`, so the page can mark the order that really applies instead of echoing whatever was sent.

`getOrdenacao` turns that choice into sorts. The `estagio` and `docente` orders put an ascending sort on the internship id or the teacher code first, and every order ends with `id`. Keeping `id` last matters: without it, the order of rows inside one internship would be left to the database and could shift between pages of the grid. The direction of `id` is descending except for `antigos`, so within a group the newest summary still comes first, as people are used to.

Take a list over all internships with three summaries: 40 for internship 7 by teacher 1203, 41 for internship 9 by teacher 1150, and 42 for internship 7 by teacher 1150. Today every request gives 42, 41, 40, whatever it carries. With the new lines a request with no values still gives 42, 41, 40. `ordemSumarios=antigos` gives 40, 41, 42; `estagio` gives 42, 40, 41; `docente` gives 42, 41, 40, which here happens to equal the default because teacher 1150 wrote the two newest.

Searching the same three rows, `pesquisaDocente` sent as ` 1203 ` with spaces leaves only 40, and `pesquisaEstagio=7` leaves 42 and 40, while today both requests show all three. Sending both values leaves 40 again. The session's `idestagio` is untouched afterwards, so the next plain request returns to the full list.

Two points depend on code elsewhere. The grouped orders call `addDefaultSort` twice, and its name suggests that sorts accumulate in call order; I should confirm that a second call does not replace the first, since then `estagio` would collapse to the plain `id` order. The other is a summary without a teacher: under `docente` it has no code to sort by, so whether such rows come first or last is probably up to the database. I leave that alone, because they still appear together.

The existing stages keep compiling, since no method becomes abstract and no signature changes; those that only name their launch stage gain the search without any work. Tests should pin down that a request with none of the new values yields no search filter and exactly one descending sort on `id`, and that an unknown order does the same. Beyond that, they should cover the blank and padded teacher code, the two sorts and their sequence for `estagio` and `docente`, the ascending `id` for `antigos`, and a contradictory search on the teacher stage returning nothing.

@@ -22,13 +22,38 @@
 /**
  * Base of the stages listing the summaries (and scheduled summaries) of internships. With idestagio
  * the list is that internship's; the subclass limits it to the student or teacher in context and
- * names the stage that launches/edits a summary.
+ * names the stage that launches/edits a summary. Within those limits each grid request may search by
+ * internship and teacher and choose the order of the rows; neither is kept for the next request.
  */
 public abstract class AbstractListaSumariosEstagio extends AbstractALRATROStage {
+
+	/** Order of the list: oldest summary first. */
+	public static final String ORDEM_ANTIGOS = "antigos";
+
+	/** Order of the list: by teacher, newest summary first within each. */
+	public static final String ORDEM_DOCENTE = "docente";
+
+	/** Order of the list: by internship, newest summary first within each. */
+	public static final String ORDEM_ESTAGIO = "estagio";
+
+	/** Order of the list: newest summary first. The one used when none is chosen. */
+	public static final String ORDEM_RECENTES = "recentes";
 
 	/** The internship whose summaries are listed. */
 	@Parameter(scope = ParameterScope.SESSION)
 	protected Long idestagio;
+
+	/** The order asked for in this request, one of the ORDEM_ values. */
+	@Parameter(scope = ParameterScope.REQUEST)
+	protected String ordemSumarios;
+
+	/** Searches the summaries of one teacher, by staff code, in this request only. */
+	@Parameter(scope = ParameterScope.REQUEST)
+	protected String pesquisaDocente;
+
+	/** Searches the summaries of one internship in this request only; idestagio is left as it is. */
+	@Parameter(scope = ParameterScope.REQUEST)
+	protected Long pesquisaEstagio;
 
 	/**
 	 * Limits the summaries to one student; null means no such limit.
@@ -42,6 +67,19 @@
 	 */
 	public Filter aplicarFiltroDocente() {
 		return null;
+	}
+
+	/**
+	 * The filters for what this request searches; empty when it searches nothing. They add to the
+	 * limits of the stage, so a search never shows more than the stage would.
+	 */
+	protected java.util.List<Filter> getFiltrosPesquisa() {
+		java.util.List<Filter> filtros = new java.util.ArrayList<Filter>();
+		if (pesquisaEstagio != null)
+			filtros.add(new Filter(SumarioEstagio.FK().estagios().path() + ".id", FilterType.EQUALS, pesquisaEstagio.toString()));
+		if (pesquisaDocente != null && !pesquisaDocente.trim().isEmpty())
+			filtros.add(new Filter(SumarioEstagio.FK().funcionarios().CODEFUNCIONARIO(), FilterType.EQUALS, pesquisaDocente.trim()));
+		return filtros;
 	}
 
 	/**
@@ -73,6 +111,15 @@
 	}
 
 	/**
+	 * The order that applies to this request: the one asked for, or newest first when it is missing or unknown.
+	 */
+	public String getOrdemEscolhida() {
+		if (ORDEM_ANTIGOS.equals(ordemSumarios) || ORDEM_DOCENTE.equals(ordemSumarios) || ORDEM_ESTAGIO.equals(ordemSumarios))
+			return ordemSumarios;
+		return ORDEM_RECENTES;
+	}
+
+	/**
 	 * Link to launch a new summary for the internship listed.
 	 */
 	public String getLancarSumarioLink() {
@@ -80,7 +127,8 @@
 	}
 
 	/**
-	 * The summaries grid, each row with a link to open it in the launch stage.
+	 * The summaries grid, each row with a link to open it in the launch stage. Shows what the request
+	 * searches, in the order it chooses.
 	 */
 	@OnAJAX("listaSumarios")
 	public IJSONResponse getListaSumarios() {
@@ -112,10 +160,28 @@
 		Filter filtroDocente = aplicarFiltroDocente();
 		if (filtroDocente != null)
 			response.addFilter(filtroDocente);
+		for (Filter filtroPesquisa : getFiltrosPesquisa())
+			response.addFilter(filtroPesquisa);
 
-		response.addDefaultSort(new Sort(SortMode.DESCENDING, "id"));
+		for (Sort sort : getOrdenacao())
+			response.addDefaultSort(sort);
 		response.setHandleRESTActions(true, false, false, true);
 		return response;
+	}
+
+	/**
+	 * The sorts of the order that applies, most significant first. The summary id always comes last,
+	 * so that the rows of one internship or teacher have a fixed order too.
+	 */
+	protected java.util.List<Sort> getOrdenacao() {
+		java.util.List<Sort> sorts = new java.util.ArrayList<Sort>();
+		String ordem = getOrdemEscolhida();
+		if (ORDEM_ESTAGIO.equals(ordem))
+			sorts.add(new Sort(SortMode.ASCENDING, SumarioEstagio.FK().estagios().path() + ".id"));
+		else if (ORDEM_DOCENTE.equals(ordem))
+			sorts.add(new Sort(SortMode.ASCENDING, SumarioEstagio.FK().funcionarios().CODEFUNCIONARIO()));
+		sorts.add(new Sort(ORDEM_ANTIGOS.equals(ordem) ? SortMode.ASCENDING : SortMode.DESCENDING, "id"));
+		return sorts;
 	}
 
 	/** Stage that launches or edits a summary. */
